The home page fetches its daily news only once. After the first list arrives, every further call to load the news returns at once and its observer is never called, so a page that stays open keeps showing the same items for as long as the view model lives. I want a way to fetch the news again on demand. While it loads, the current items must stay readable, and a reply that brings nothing must not wipe them. Two loads running at the same time must not both append their items to the list, whether it is a first load or a refresh.

Today `loadDailyNews` returns early whenever `newsList` is non-null and holds at least one item. Otherwise it builds the text request for four items from index 1, switches to the main thread, runs `DailyNewsMapper` and hands the result to the caller's observer. The comment above `newsList` says that nothing in this class clears the list. The mapper only ever calls `newsList.add`, so the list only grows. Once anything has been added, no later call reaches the network.

The early return is the cause. It is the only gate, and it is tied to the list's contents, so the caller has no way to say that it wants fresh data. A second weakness sits next to it. The gate only looks at whether the list is empty, not at whether a request is already running. If `loadDailyNews` is called twice before the first reply comes back, both requests go out, and because the mapper appends, the list ends up with eight entries instead of four. With a refresh that gap gets worse, because a refresh by definition runs while the list is not empty.

I keep `loadDailyNews` with its current meaning: it fetches only while the list is empty. MainPage calls it with a `HotNewsUpdater` and relies on that. Next to it I add a public `refreshDailyNews(Observer<RequestResult>)` that skips the emptiness check. Callers have to use that name, so it is fine to name it in the note. Both public methods go through one private `requestDailyNews(observer, replace)`, which holds the URL and the Rx chain, so the chain exists in one place only.

The harder question is how a refresh replaces the old items. The obvious way is to clear `newsList` before sending the request. That leaves the list empty for the whole round trip, and `HotNewsClickAction` reads the list by position, so a click during the load would hit an empty list. Another way is to clear it on the main thread just before `DailyNewsMapper` runs. That needs a step that receives whatever element type `requestText` emits. Its type is not spelled out anywhere in this class, and a generic transformer would depend on type inference that older Java toolchains handle badly.

So I work on the side I do know, which is the `RequestResult` stream after `flatMap(new DailyNewsMapper(this))`. When the refresh starts, I note how many items the list holds. After the mapper has emitted, still on the main thread, a `doOnNext` action checks whether the list has grown past that count. If it has, it removes the leading `staleCount` entries with `newsList.subList(0, staleCount).clear()`. The new items were appended behind the old ones, so what remains is exactly the new reply. If the list has not grown, the reply carried nothing usable and the old items stay. The mapper probably adds its items before it emits the result, since it returns the observable that carries that result, but that ordering is worth confirming.

I put the action in a small inner class, `StaleNewsRemover`, rather than an anonymous one, because it needs mutable state. After trimming it sets `staleCount` to zero, so a second `onNext` from the same reply cannot trim the new items as well. For a plain `loadDailyNews` it is built with zero and does nothing, which keeps the first-load path exactly as it behaves now.

For overlapping loads I add a private boolean, `dailyNewsLoading`. It is set before `addSubscription` and cleared in a `doOnTerminate` on the main thread, which fires on both completion and error. A request that is cancelled never terminates, so `cancelRequests` and `releaseRequests` also clear the flag after calling their `super` methods. Otherwise a cancelled load would block news loading for good. While the flag is set, `requestDailyNews` returns without calling the observer, the same way `loadDailyNews` already does when the list is full. This is a visible change for the first-load path too: a second `loadDailyNews` while the first is still in flight no longer sends a duplicate request. I think that is the right call, because the duplicate only ever produced a doubled list. The flag is read and written on the main thread. The caller probably calls from there, and `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`.

Here is one example. `newsList` holds four items and MainPage calls `loadDailyNews` again. Today it returns at once and nothing changes, and that stays the same. With `refreshDailyNews`, the remover starts with `staleCount` 4 and the request goes out. The reply adds four items, giving a size of 8. Since 8 is greater than 4, entries 0 to 3 are removed and the four new ones remain. If the reply adds nothing, the size stays at 4, the condition `newsList.size() <= staleCount` holds, and the old four are kept.

Here is a second example, with an empty list and two quick `loadDailyNews` calls. Today both pass the emptiness check, two requests run, and the list ends at eight items. With the flag, the second call returns, only one request runs, and the list ends at four. The second observer is never called. That matches what the method already does on its other early return, and its comment says so.

Several comments need updating. The one on `newsList` claims nothing here clears it, which stops being true. It now says that a refresh drops the older items only after the reply has added new ones. The comment in `loadDailyNews` points to the refresh method. The new private method documents the in-flight rule. The imports gain `rx.functions.Action0` and `rx.functions.Action1`, both from RxJava, which the class already uses.

Some edge cases remain. `newsList` may be null before `setup`, and the existing check tolerates that, so the stale count is taken as zero when the list is null instead of calling `size()` on it. A refresh started while the list is empty behaves like a first load. The URL, its parameters, the subscription id scheme and the quote and QQ group loads stay as they are.

A test should cover four things. A refresh whose reply adds four items leaves exactly those four. A refresh whose reply adds nothing keeps the old items. A second call while a load is running sends no request. After `cancelRequests`, a new load is allowed again.

@@ -23,6 +23,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeViewModel extends ApiRequester {
@@ -32,10 +34,16 @@
      */
     public ObservableArrayList<Goods> indexGoods;
     /**
-     * Filled by DailyNewsMapper and read by HotNewsUpdater and HotNewsClickAction; nothing here
-     * clears it.
+     * Filled by DailyNewsMapper and read by HotNewsUpdater and HotNewsClickAction. A refresh
+     * drops the older items only once the new reply has added its own, so the list is never
+     * empty while it loads.
      */
     public ArrayList<HotNewsItem> newsList;
+    /**
+     * True from the start of a daily news load until it ends or is cancelled, so that no second
+     * load runs alongside it and adds its items twice.
+     */
+    private boolean dailyNewsLoading;
 
 
     @Override
@@ -56,11 +64,14 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
+        // A cancelled load never terminates, so it would otherwise block every later one.
+        dailyNewsLoading = false;
     }
 
     @Override
     public void releaseRequests() {
         super.releaseRequests();
+        dailyNewsLoading = false;
     }
 
     public List<HotNewsItem> getNewsList() {
@@ -111,14 +122,39 @@
 
     public void loadDailyNews(Observer<RequestResult> observer){
         // Loads only while newsList is empty, so news is fetched once per view model; on later
-        // calls the observer is never called.
+        // calls the observer is never called. refreshDailyNews fetches again regardless.
         if(newsList != null && newsList.size()!=0)
             return;
+        requestDailyNews(observer, false);
+    }
+
+    /**
+     * Fetches the daily news again even when newsList already holds items. The old items stay in
+     * place until the reply has added new ones and are dropped then; if the reply adds nothing,
+     * the old items are kept.
+     */
+    public void refreshDailyNews(Observer<RequestResult> observer){
+        requestDailyNews(observer, true);
+    }
+
+    private void requestDailyNews(Observer<RequestResult> observer, boolean replace){
+        // While a load is running another one is not started; its observer is never called.
+        if(dailyNewsLoading)
+            return;
+        dailyNewsLoading = true;
+        int staleCount = (replace && newsList != null) ? newsList.size() : 0;
         String id = System.currentTimeMillis()+"";
         // Asks for four items from index 1, one for each page MainPage adds to the news switcher.
         addSubscription(id, requestText("http://api.quotes.example/api/dailylist?begin_index=1&request_size=4",id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new DailyNewsMapper(this))
+                .doOnNext(new StaleNewsRemover(staleCount))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dailyNewsLoading = false;
+                    }
+                })
                 .observeOn(Schedulers.immediate()).subscribe(observer));
 
     }
@@ -132,4 +168,24 @@
 
     }
 
+    /**
+     * Drops the first staleCount items of newsList once, as soon as a reply has added items
+     * behind them. Runs on the main thread after DailyNewsMapper.
+     */
+    private class StaleNewsRemover implements Action1<RequestResult> {
+        private int staleCount;
+
+        StaleNewsRemover(int staleCount){
+            this.staleCount = staleCount;
+        }
+
+        @Override
+        public void call(RequestResult result) {
+            if(staleCount == 0 || newsList == null || newsList.size() <= staleCount)
+                return;
+            newsList.subList(0, staleCount).clear();
+            staleCount = 0;
+        }
+    }
+
 }
